Certificate photos have only four slots, but nothing enforces that. The camera or gallery can still add a fifth photo, and the multi-picker can return more than four. The extra photos are never shown but are still passed on as certificates. Cap the photos at four and tell the user when the limit is hit.

The photo step has exactly four slots, `fr_one` to `fr_four`. `refreshPicViews` fills them only for sizes 1 to 4. For any other size it changes just the two panels and leaves the frames as they were.

Two paths can grow `picPaths` past four:
- `showPicChooser` starts the camera (request 100) or the gallery (request 101) with no regard to how many photos exist. Each result appends one more path and bitmap.
- The multi-picker result under request 7 copies every path from "filepaths" into `picPaths` and decodes a bitmap for each one.

With five photos, the frames keep whatever state they had before, and the fifth photo is never shown. Its path still travels on, because `performStep` hands the whole `picPaths` list to the activity through `setZhichengPics`. The user cannot see that photo, so they cannot delete it either.

I want the limit in one named constant and enforced where photos come in, not in `refreshPicViews`. Trimming at display time would leave the lists holding more than is shown. For single additions, the natural gate is the top of `showPicChooser`. Both `addPicture` (when photos exist) and `choosePic` go through it, so one check covers both entry points. If four photos already exist, it shows a toast with `showToast2`, the same way the hospital limit does, and returns before any dialog appears. `picFileName` is then left untouched.

For the multi-picker, I trim `picPaths` right after `addAll` and before the decode loop. That loop runs over `picPaths`, so `picBitmaps` is only built for the kept paths and the two lists stay index-aligned. The cut drops entries from the end so the user's first choices survive, and the same toast tells them why. Clearing a `subList` trims the list in place.

Examples:
- Picking six files today gives six paths and six bitmaps, and the slots keep their stale state. With the limit, paths 0 to 3 are kept, four bitmaps are decoded, and all four slots show.
- Tapping "add" with four photos today opens the chooser and leads to a hidden fifth photo. With the limit it only shows "最多添加4张图片".

After a delete the size is three again, so the chooser opens as before. A test should pin down that a five-path picker result leaves both lists at size four, and that the chooser does not open at four photos.

@@ -215,11 +215,21 @@
     }
 
     /**
+     * Number of photo slots, fr_one to fr_four; refreshPicViews cannot show more photos than this.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
      * Item 0 is the camera and item 1 the gallery; both set a fresh picFileName. The camera gets a
      * file Uri for that name as EXTRA_OUTPUT, so request 100 reads the shot from disk, while the
      * gallery returns a content Uri under request 101 that is later copied to the same name.
+     * When all slots are already filled, only a toast is shown and no dialog opens.
      */
     private void showPicChooser() {
+        if (picPaths.size() >= MAX_PIC_COUNT) {
+            showToast2("最多添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         AlertDialog.Builder picDialog = new AlertDialog.Builder(getActivity());
         picDialog.setTitle("选择拍照");
         picDialog.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
@@ -527,6 +537,12 @@
                     picPaths.clear();
                     picBitmaps.clear();
                     picPaths.addAll(data.getStringArrayListExtra("filepaths"));
+                    // Only MAX_PIC_COUNT slots exist, so extra picks are dropped from the end
+                    // before decoding, which keeps picBitmaps aligned with picPaths.
+                    if (picPaths.size() > MAX_PIC_COUNT) {
+                        picPaths.subList(MAX_PIC_COUNT, picPaths.size()).clear();
+                        showToast2("最多添加" + MAX_PIC_COUNT + "张图片");
+                    }
                     if (picPaths.size() > 0) {
                         for (int i = 0; i < picPaths.size(); i++) {
                             // 读取图片
